Choosing the template page's file can fail when the tree selection is not a valid template. If a folder is selected, getSelectedFile throws a ClassCastException. If another kind of file is selected, it returns that file and saves its path as the next start point. It should only ever hand back, and remember, a .jrxml or .jasper file.

The page decides completeness in updatePageComplete by checking that the selected resource is an IFile whose name ends in ".jrxml" or ".jasper". getSelectedFile ignores that check. It casts chooser.getSelectedResource() straight to IFile and writes its full path into the dialog settings under the last-path key. Its comment says the page-complete check enforces that the selection is a file, but completeness only controls the wizard buttons. The method reads the tree's live selection whenever it is called. SubreportParametersPage calls it to find the template, and nothing ties that call to the moment the selection was valid.

Here are two examples. With a folder such as /proj/reports selected, the cast throws a ClassCastException today. With /proj/notes.xml selected, the method returns that file and stores "/proj/notes.xml", so the next time the tree opens it reveals a file the page itself rejects. After the fix, both cases return null and leave the settings untouched. With /proj/sub.jrxml selected, both versions return the file and store its path.

I want one place that decides what counts as a template, so the completeness check and the returned value cannot drift apart. A private helper returns the selected resource as an IFile only when it is a file with one of the two extensions, and null otherwise. updatePageComplete then only asks whether the helper found something. getSelectedFile uses the helper's result for both the return value and the settings update. Another option is to keep a separate instanceof guard inside getSelectedFile, but that would duplicate the extension test and is how the two paths came apart in the first place.

The visible change for callers is that getSelectedFile now returns null for folders and non-template files. A null return already happens today when nothing is selected, so the caller probably copes with it already. That is worth checking. The outdated comment about the cast needs rewording. The extension comparison stays exactly as it is, including its case sensitivity, so completeness for any given selection does not change. A test should pin down null plus unchanged settings for a folder and for an .xml file, and a stored path for a .jasper file.

@@ -57,14 +57,24 @@
   }
 
   private void updatePageComplete() {
+    setPageComplete(getSelectedTemplate() != null);
+  }
+
+  private IFile getSelectedTemplate() {
+    // Only a file ending in .jrxml or .jasper counts as a template selection.
     IResource selected = chooser.getSelectedResource();
-    setPageComplete((selected instanceof IFile) && (selected.getName().endsWith(".jrxml") || selected.getName().endsWith(".jasper")));
+    if (!(selected instanceof IFile))
+      return null;
+    String name = selected.getName();
+    if (!name.endsWith(".jrxml") && !name.endsWith(".jasper"))
+      return null;
+    return (IFile)selected;
   }
 
   public final IFile getSelectedFile() {
-    // Assumes the selection is a file, which the page-complete check enforces; a null selection
-    // returns null and leaves the settings untouched.
-    IFile selected = (IFile)chooser.getSelectedResource();
+    // A missing selection, a folder or any other kind of file returns null and leaves the
+    // settings untouched.
+    IFile selected = getSelectedTemplate();
     if (selected != null)
       getDialogSettings().put(LAST_PATH_KEY, selected.getFullPath().toString());
     return selected;
